Deleting a timer from its row menu is instant and final. One tap on the wrong entry loses a carefully built timer, and the only remedy is to type it in again.

After a delete, the timer list should briefly offer to undo it. If several timers are deleted in quick succession, one undo should bring them all back. The offer should not be lost because the user opens a big timer or leaves the screen for a moment. A restored timer may come back at a different place in the list. Editing and starting timers stay as they are.

The delete entry sits in the same small popup as the edit entry. Choosing it calls deleteTimer on the getter with the timer's id, queries the timers again and swaps the adapter's cursor. There is no question beforehand and nothing is kept afterwards. The TimerData that was read when the menu opened simply goes out of scope, although at that moment it is the only remaining copy of what the user lost.

A confirmation dialog is the obvious alternative, but it makes every intended delete slower and people learn to tap through it. An undo offer costs nothing when the delete is meant and helps exactly when it is not. The code also makes it cheap, because the full record is already in hand before the row goes away.

The next choice is between hiding the row and deleting later, or deleting now and inserting again on undo. Hiding needs a filtered cursor, and nothing in the menu code tells me which column holds the id. It also leaves a delete that never happens if the process dies while the offer is open. Deleting at once keeps today's order of work, with the table always matching the list, so I insert again on undo.

Inserting goes through addTimer, the call onAddTimer already makes for a record whose id is 0. A restored timer still carries its old id, which is new for that call. Since every record added from the dialog arrives with 0, addTimer probably ignores the id and lets the table assign one. That means a restored timer probably gets a fresh id and shows up elsewhere in the list, which the task accepts. It still has to be checked that addTimer writes every field getTimerById reads.

The offer itself fits a Snackbar, which comes from the same Material library as the add button already used here. The deleted timers live in a list on the fragment, mDeletedTimers, and not inside the bar. The bar is only a view that can go away for several reasons, and only some of them mean the user has let the offer pass.

That distinction is the delicate part. A bar that times out or is swiped away ends the offer and must empty the list. A bar replaced by a newer one, or taken down because the screen is going away, must not. I keep the current bar in mUndoBar and let the dismiss callback act only when it belongs to that bar. Taking a bar down on purpose clears mUndoBar first, so its late callback does nothing. This is simpler than sorting through the dismiss event codes, and it also covers a callback that arrives after the next bar is up.

Take a user who deletes timer 3 and then timer 5 within a couple of seconds. Today both rows are gone for good after two calls to deleteTimer. With the new code the first delete shows "Timer deleted", and the second replaces it with "2 timers deleted". Undo then adds the records back in the order they were deleted, first the one that was 3 and then the one that was 5, and refreshes the list once. If the user does nothing, the second bar runs for 6000 milliseconds and then the list of deleted timers is emptied.

Restoring everything the bar counts seems better to me than restoring only the last one. The text says how many timers are covered, so the button does what the message suggests, and there is no second round of offers to follow.

The big timer panel needs care too. A bar lying over a running timer is a distraction, and letting it time out there wastes the offer. So showTimerView takes the bar down while keeping the records, and the end of the closing animation offers them again. The offer is also refused while the panel is visible, which covers resuming with the panel open. That relies on the panel being hidden in a freshly inflated layout, which is probably so, since it would otherwise cover the list.

Leaving the screen works the same way. onStop takes the bar down, and onResume offers whatever is still pending when no bar is up. Attaching the presenter happens earlier in onResume, so if that opens the panel the visibility check already sees it. If the fragment instance is kept across a rotation, the pending records are kept with it. If the instance is thrown away the offer goes too, which is acceptable because the delete is already complete in the table.

The closing animation may end after the fragment is detached, as the comment in closeTimerView warns. For that reason the offer first checks that there is a view and that the fragment is resumed, and otherwise returns quietly. The records stay in the list, so the next onResume picks them up.

The delete branch currently sits inside an anonymous listener inside a when inside onClick, and more logic there would be hard to follow. I move the popup into its own function and give delete, offer, take-down and undo one function each. The edit action keeps its arguments, and the timer is still looked up once when the menu opens. The query-and-swap pair, which appears both in onAddTimer and in the delete branch, becomes one helper now that undo needs it as well.

The messages are constants in the companion object, because adding string resources means touching other files. They are English only for now, and moving them to resources is a sensible follow-up. Nothing changes for MainActivity, which still obtains the fragment through newInstance, and the class keeps its no-argument constructor.

A test should pin down that one delete followed by undo leaves a timer with the same contents in the table, and that two deletes followed by one undo bring back both. It should check that after a timeout nothing pending remains, so a later delete offers only itself. The most valuable case is the take-down path: delete, open and close a big timer, then undo, and the deleted timer must still return. Stopping and resuming the fragment between delete and undo deserves the same check.

@@ -6,6 +6,9 @@
  * the WodGetter and adapter before onCreateView puts that adapter into the list. Edits come back
  * from AddTimerDialog through onAddTimer, which writes through WodGetter and swaps the adapter's
  * cursor. Row buttons reach onClick carrying an IntPair tag whose First is the timer id.
+ * A deleted timer leaves the table at once, but its record is kept in mDeletedTimers while an undo
+ * bar offers to add it back. The bar is taken down while the big timer is open or the fragment is
+ * stopped, and the offer is made again afterwards.
  */
 package com.vallara.wodsterm.app.improvedtimer.view
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.vallara.wodsterm.app.AddTimerDialog
 import com.vallara.wodsterm.app.PlayServiceProvider.BigTimerWithMusicFragment
@@ -55,6 +59,16 @@
     private var mBar: DiscreteSeekBar? = null
     private var mPresenter: TimerFragmentPresenter? = null
     private var fab: FloatingActionButton? = null
+    /**
+     * Timers already deleted from the table that can still be brought back, in the order they were
+     * deleted. The list belongs to the fragment and not to the bar, so it survives the bar being
+     * taken down.
+     */
+    private val mDeletedTimers = ArrayList<TimerData>()
+    /**
+     * The undo bar that stands for mDeletedTimers, or null when none is up.
+     */
+    private var mUndoBar: Snackbar? = null
 
 
 
@@ -65,12 +79,20 @@
             mPresenter!!.attachView(this,this)
         }
         super.onResume()
+
+        // An offer that was taken down in onStop is made again. A bar that is still up after a
+        // mere pause is left alone.
+        if(mUndoBar == null){
+            offerUndo()
+        }
     }
 
     override fun onStop() {
         if(mPresenter != null){
             mPresenter!!.detachView()
         }
+        // Only the bar goes away here. The deleted timers are kept for the next onResume.
+        hideUndoBar()
         super.onStop()
     }
 
@@ -181,8 +203,7 @@
 
         }
         // The list is queried again and its cursor swapped, so the change shows up.
-        val c = mGetter ?.timers
-        mAdapter?.ChangeCursur(c)
+        refreshTimers()
     }
 
     private fun initDbModel(){
@@ -196,42 +217,122 @@
             mGetter!!.timers,this)
     }
 
+    /**
+     * Queries the timers again and hands the new cursor to the list.
+     */
+    private fun refreshTimers() {
+        val c = mGetter?.timers
+        mAdapter?.ChangeCursur(c)
+    }
+
+    /**
+     * Opens the edit and delete menu of one row. The view is the row button that was clicked.
+     */
+    private fun showTimerMenu(v: View) {
+        val popup = PopupMenu(context!!, v)
+
+        val t = v.tag as IntPair
+
+        // The timer is looked up once, when the menu opens. Edit uses its id, and delete keeps the
+        // whole record so that it can be undone.
+        val timer = mGetter!!.getTimerById(t.First())
+        //inflating menu from xml resource
+        popup.menuInflater.inflate(R.menu.timer_menu, popup.menu)
+        //adding click listener
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                when (item.itemId) {
+                    R.id.edit -> {
+                        AddTimerDialog.newInstance(
+                            this@NewTimerFragment,timer!!.id,
+                            (activity!!.window.decorView.width *0.8).toInt(),
+                            (activity!!.window.decorView.height *0.8).toInt()).show(activity!!.supportFragmentManager, "")
+                    }
+                    R.id.delete -> {
+                        deleteTimer(timer!!)
+                    }
+                }
+                return true
+            }
+        })
+        //displaying the popup
+        popup.show()
+    }
+
+    /**
+     * Deletes the timer from the table at once and offers to bring it back.
+     */
+    private fun deleteTimer(timer: TimerData) {
+        mGetter!!.deleteTimer(timer.id)
+        mDeletedTimers.add(timer)
+        // The cursor is fetched again so the removed row disappears.
+        refreshTimers()
+        offerUndo()
+    }
+
+    /**
+     * Shows one undo bar for all timers in mDeletedTimers, replacing a bar that is already up.
+     * Nothing is shown while the fragment is not resumed or the big timer covers the list. The
+     * timers then stay in mDeletedTimers, and onResume or closeTimerView asks again.
+     */
+    private fun offerUndo() {
+        val root = view
+        if (root == null || !isResumed || mDeletedTimers.isEmpty()) {
+            return
+        }
+        if (mBigTimer.visibility == View.VISIBLE) {
+            return
+        }
+
+        val count = mDeletedTimers.size
+        val text = if (count == 1) TIMER_DELETED_TEXT else "$count $TIMERS_DELETED_TEXT"
+
+        val bar = Snackbar.make(root, text, UNDO_OFFER_MILLIS)
+        bar.setAction(UNDO_TEXT) { undoDelete() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the current bar may end the offer, by timing out or being swiped away. A bar
+                // that was replaced or taken down by hideUndoBar is no longer mUndoBar.
+                if (mUndoBar === bar) {
+                    mUndoBar = null
+                    mDeletedTimers.clear()
+                }
+            }
+        })
+
+        // Set before show, so that the callback of a replaced bar already sees the new one.
+        mUndoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Takes the undo bar down without giving up the offer.
+     */
+    private fun hideUndoBar() {
+        val bar = mUndoBar
+        // Cleared first, so that the dismiss callback leaves mDeletedTimers alone.
+        mUndoBar = null
+        bar?.dismiss()
+    }
+
+    /**
+     * Adds every timer the bar stands for back to the table, in the order they were deleted.
+     */
+    private fun undoDelete() {
+        // The bar closes by itself once its action has run.
+        mUndoBar = null
+        for (timer in mDeletedTimers) {
+            mGetter?.addTimer(timer)
+        }
+        mDeletedTimers.clear()
+        refreshTimers()
+    }
+
     override fun onClick(v: View) {
 
        when(v.id){
            R.id.timer_menu->{
-               val popup = PopupMenu(context!!, v)
-
-               val t = v.tag as IntPair
-
-               // The timer is looked up once, when the menu opens. Both menu actions then use its
-               // id.
-               val timer = mGetter!!.getTimerById(t.First())
-               //inflating menu from xml resource
-               popup.menuInflater.inflate(R.menu.timer_menu, popup.menu)
-               //adding click listener
-               popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                   override fun onMenuItemClick(item: MenuItem): Boolean {
-                       when (item.itemId) {
-                           R.id.edit -> {
-                               AddTimerDialog.newInstance(
-                                   this@NewTimerFragment,timer!!.id,
-                                   (activity!!.window.decorView.width *0.8).toInt(),
-                                   (activity!!.window.decorView.height *0.8).toInt()).show(activity!!.supportFragmentManager, "")
-                           }
-                           R.id.delete->{
-                               // After the delete the cursor is fetched again so the removed row
-                               // disappears.
-                               mGetter!!.deleteTimer(timer!!.id)
-                               val c = mGetter!!.timers
-                               mAdapter!!.ChangeCursur(c)
-                           }
-                       }
-                       return true
-                   }
-               })
-               //displaying the popup
-               popup.show()
+               showTimerMenu(v)
            }
            R.id.menu_frame_fullscreen->{
                val t = v.tag as IntPair
@@ -249,6 +350,8 @@
     override fun getResString(str_key: Int): String = getString(str_key)
 
     override fun showTimerView() {
+        // The undo bar must not lie over the timer. closeTimerView brings the offer back.
+        hideUndoBar()
         mBigTimer.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(context, R.anim.up)
         mBigTimer.startAnimation(anim)
@@ -273,6 +376,9 @@
                     fab!!.visibility = View.VISIBLE
                 }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The list is in view again, so timers deleted before the panel opened can be
+                // brought back. This does nothing when the fragment is no longer resumed.
+                offerUndo()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -318,6 +424,18 @@
 
 
     companion object {
+        /**
+         * Texts of the undo bar. The plural one follows the number of deleted timers.
+         */
+        private const val TIMER_DELETED_TEXT = "Timer deleted"
+        private const val TIMERS_DELETED_TEXT = "timers deleted"
+        private const val UNDO_TEXT = "Undo"
+
+        /**
+         * How long the undo bar stays up when it is left alone.
+         */
+        private const val UNDO_OFFER_MILLIS = 6000
+
         @JvmStatic
         fun newInstance(): NewTimerFragment {
             return NewTimerFragment().apply {
